A metric column that has a readable label but no message id for translating it is currently treated as if it had no label at all, so people see the raw column name instead. Such a column should be displayed with its own label text, with no message id and no resource bundles handed out alongside it, because there is nothing to translate. Columns that have both a message id and a label must keep displaying exactly as they do now, even if the same column also turns up without a message id. Columns with no label text should still fall back to the column name.

The gap sits in `_addMetricLabel`. It stores an entry in `m_metToMsg` only when every key part is present and both label fields are non-empty. The comment above that condition states the consequence: a row with an empty label field is skipped and the display falls back to the column name. That is right when there is no label text, but the condition does not distinguish between a missing text and a missing message id. A row with perfectly good text and no id is thrown away along with the useless ones.

The two fields do different jobs. The stored pair holds `a_lblMsg` first and `a_lblKey` second, and `_getMetricDisplay` copies the first to `a_inStr` as the message id and the second to `a_briefDesc` as the label. Only the second is needed to show something readable. The id matters for finding a translation, so its absence should cost the translation and not the label.

Take a row with type `oracle_database`, metric `throughput`, column `commits_ps`, a null message id and the label `Commits (per second)`. Under the present condition the test on `a_lblMsg` fails, nothing is cached, and the display ends up with `commits_ps`. Under the new lines the key `oracle_database.throughput.commits_ps` gets a pair of null and `Commits (per second)`, so the label comes out as the text and the id comes out as null. If the id is an empty string I store null as well, so a consumer has one form of "no id" to recognise and not two.

I keep the two-element array and let its first element be null. A second map for plain labels would also work, but then the lookup would have to consult both maps and decide between them, and the two could disagree about the same column. With one map the preference is settled when the entry is stored, and the assignments from `tLbls [0]` and `tLbls [1]` stay as they are. The comment on the map has to say that the id may be null, since that is now part of what the cache means.

Relaxing the condition alone would introduce a regression. The same type, metric and column can probably arrive in more than one row, one with an id and one without. Today the row without an id is ignored, so the translated entry always survives. If both rows simply wrote to the map, the last one would win and a translated label could turn into a plain one depending on row order. So a plain label is stored only when there is no entry yet or when the existing entry has no id either.

With rows `LBL_COMMITS` / `Commits` and null / `Commits (per second)` for that one column, the present code gives `LBL_COMMITS` and `Commits` in either order. The new code gives the same: if the row with the id comes first, the plain one finds a non-null id and leaves it alone; if the plain one comes first, the row with the id overwrites it. Between two plain labels the later one wins, which matches how two labels with ids already behave and lets a repeated load pick up changed text.

The other half is the resource bundles. At the moment `_getMetricDisplay` looks up the bundles of the target type as soon as it has a cached pair, which is sound only because every pair carries an id. Once a pair can lack one, that lookup would return bundles with no message id to resolve in them. I make the lookup conditional on `tLbls [0]`, so `tRess` is null for a plain label and the existing null check skips the loop. A pair with an id still takes the same lookup as before.

The database engine calls `_getMetricDisplay` and receives these results through its own holders. A null id with an empty bundle list is probably what it already gets for a bare column name, so a plain label should fit the same handling, with only the text being better. It still has to be checked that it uses the label as it stands when the id is null. The parameter comments should spell out both cases, because that combination is now a deliberate result.

A few cases stay as they are. A row with a null type, metric or column is still skipped, since no sensible key can be built from it. A row with an id but no label text is also still skipped: the pair would have nothing to put in the label, and the column name is better than null. If a column loses its id between two loads on the same instance, the earlier entry stays, as it does today when such a row is ignored.

Tests should cover a plain label, giving the text, a null id and no bundles even when bundles are registered for the type; an empty-string id, giving the same; an id with a label, giving both plus the bundles; the mixed pair of rows in both orders, always giving the one with the id; and a row without label text, giving the column name. The mixed case matters most, because a single ordering could pass by luck.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * This hash map acting as a cache for the target type and metric to labels maps.
+	 * Each value holds the label message id followed by the label. The message id is null
+	 * for a metric column that has only a plain label, with nothing to translate it by.
 	 */
 	protected HashMap m_metToMsg	= new HashMap ();
 	
@@ -584,8 +586,10 @@
 	 * Fills in the cached labels and resource bundles for the metric.
 	 * 
 	 * @param	a_mMeta	The metric metadata.
-	 * @param	a_reses	Receives the resource bundle names of the target type.
-	 * @param	a_inStr	Receives the label message id in its first element.
+	 * @param	a_reses	Receives the resource bundle names of the target type, or is left
+	 * 					empty when the label has no message id.
+	 * @param	a_inStr	Receives the label message id in its first element, or null when
+	 * 					the label has none.
 	 * @param	a_briefDesc	Receives the label in its first element.
 	 * 
 	 */
@@ -620,9 +624,12 @@
 				a_inStr [0]			= tLbls [0];
 				a_briefDesc [0]	= tLbls [1];
 				
-				// Resource bundles are added only when labels were found, so a bare column label
-				// never comes with bundles.
-				final String [] tRess = (String [])m_typToRes.get (tTyp);
+				// Resource bundles serve only to translate a message id, so neither a plain label
+				// nor a bare column label ever comes with bundles.
+				String [] tRess = null;
+				if (null != tLbls [0])
+					tRess = (String [])m_typToRes.get (tTyp);
+				
 				if (null != tRess)
 				{
 					for (int nx = 0; nx < tRess.length; nx ++)
@@ -803,7 +810,14 @@
 	
 	
 	/**
-	 * Caches the label message id and label under "type.metric.column".
+	 * Caches the label message id and label under "type.metric.column". A label
+	 * without a message id is cached as a plain label.
+	 * 
+	 * @param a_tgtTyp	The target type.
+	 * @param a_metric	The metric name.
+	 * @param a_mtCol	The metric column.
+	 * @param a_lblMsg	The optional label message id.
+	 * @param a_lblKey	The label.
 	 * 
 	 */
 	private void
@@ -816,19 +830,33 @@
 		String	a_lblKey
 	)
 	{
-		// Rows with a null key part or an empty label field are skipped, so the display falls back
+		// Rows with a null key part or without label text are skipped, so the display falls back
 		// to the column name.
 		if
 		(
 			(null != a_tgtTyp) &&
 			(null != a_metric) &&
 			(null != a_mtCol) &&
-			(null != a_lblMsg) &&
-			(0 < a_lblMsg.length ()) &&
 			(null != a_lblKey) &&
 			(0 < a_lblKey.length ())
 		)
-			m_metToMsg.put (new StringBuffer (a_tgtTyp).append ('.').append (a_metric).append ('.').append (a_mtCol).toString (), new String [] { a_lblMsg, a_lblKey });
+		{
+			final String tKey = new StringBuffer (a_tgtTyp).append ('.').append (a_metric).append ('.').append (a_mtCol).toString ();
+			
+			if ((null != a_lblMsg) && (0 < a_lblMsg.length ()))
+				m_metToMsg.put (tKey, new String [] { a_lblMsg, a_lblKey });
+			else
+			{
+				// The same column may arrive in several rows and in any order, so a plain label
+				// never replaces a label that has a message id. An empty message id is stored as
+				// null.
+				final String [] tPrev = (String [])m_metToMsg.get (tKey);
+				if ((null == tPrev) || (null == tPrev [0]))
+					m_metToMsg.put (tKey, new String [] { null, a_lblKey });
+				
+			}	//	else
+			
+		}	//	if ((null != a_tgtTyp) && ...)
 			
 	}	//	_addMetricLabel
 
